The two progress rings on the word book dashboard do not follow the counts properly. Every time the screen comes back they drop to zero and climb again, so a learner never sees what the last session added. If the counts change while a ring is still climbing, it ignores the new value and stops at the old one. Each ring should move from the value it shows to the current one, up or down, and always finish on the latest counts. Leaving the screen mid-movement should leave the rings at their final values. The 10 percent minimum and the stepping speed stay.

The dashboard draws two rings, one for learned words against the book total and one for tested words against learned words. Each refresh computes a percentage, raises it to at least 10, and starts a chain of delayed posts that always counts up from 0. The percentages themselves are fine. What is wrong is how the rings get to them.

The first weakness is the literal 0 passed as the starting point on both sides. The first post writes that 0 to the ring, whatever it was showing. Since onResume triggers a refresh, coming back from another screen wipes the ring and replays the whole climb. The one thing worth animating, the distance covered since last time, is never visible.

Take a book of 600 words with 300 learned. The left percentage is 50, and the ring reaches it after 50 posts. The learner studies 30 more and returns, so the value is now 330 of 600, which is 55. Today the ring is set to 0 and needs 55 posts to climb back. With the new code it goes 51, 52, 53, 54, 55 and stops after five posts, which reads as progress.

The second weakness is the pair of flags. While leftAnimating is true, a refresh does not start a second chain, which rightly prevents two chains from fighting over one ring. But the new percentage is simply dropped. The running chain captured its end value as a final parameter, so nothing can tell it that the goal has changed, and nothing calls again once it finishes.

Suppose the left ring is passing 30 on its way to 55 when the book is reset. Nothing is learned any more, so the percentage is 0 and is raised to 10. Today the flag is set, the 10 is skipped, and the ring carries on to 55 beside a learned count of 0. In the new code the goal becomes 10 and the ring walks back from 30 to 10 in twenty steps. The window is short, because a full climb to 100 takes only about a second, but the wrong result stays until another refresh.

Both problems have one cause: the animation holds its state in method arguments and a boolean, so nobody knows what a ring currently shows or can change where it is heading. I want one small object per ring that remembers the shown value, the target and whether a step is pending. A refresh then only sets the target, and the pending step picks it up.

The smaller repair would be to drop the flag check and let each refresh start its own chain. That gives two runnables writing different values to the same ring every 10 ms, which flickers and can still end on the wrong one. Keeping the flag and adding a remembered start value would cure the replay but not the lost target. Remembering both for two rings means four more fields beside two nearly identical methods.

A platform animator would also do the job, but it brings a duration and an interpolator, and the present pace is fixed per percentage point. I prefer to keep one point every 10 ms, so the first opening looks as it does now: a new ring object starts at 0, and 50 is still reached in 50 steps. The only difference in that first climb is that the opening write of 0 disappears and the first step draws 1.

Moving down is a new requirement, because the old stop condition only made sense for counting up. I take the sign of the difference between target and shown value and add it, which gives plus one, minus one or nothing. The zero case matters: if a ring is at 40 with a step pending and the target becomes 40, the pending step draws 40 again, sees that it has arrived and stops.

If a ring is at rest and the target equals what it shows, nothing should be posted at all. That is the usual case when someone opens a screen and returns without learning anything, and the ring then stays still instead of replaying. Both rings start from a remembered 0, and the floor of 10 means the first target always differs from it, so the first draw cannot be skipped by this shortcut.

Leaving the screen needs a decision too. The delayed posts currently run on after the activity is covered. I want pausing to remove the pending step and put the ring straight on its target. Freezing it halfway would be riskier, because a later refresh may not get as far as setting a target, for example when the counts are inconsistent, and the ring would then be stuck on a number that never meant anything. Settling also gives the next return a true starting point.

A reset can also arrive while the screen is paused, since the event comes from the study pages. The ring then starts moving after the pause has already settled it. That is acceptable: it ends within about a second on the right value, and a return in the middle only confirms the same target or supplies a newer one. I see no need for a separate rule about whether the screen is in front.

The ring objects have to exist before the first refresh, so the place where the ring colours are set is the natural spot to create them. Each one posts through its own view, which also ends the oddity of the right ring being stepped by posts on leftProgress. The two animating flags go away with their methods. They have package visibility, so it is worth checking that no neighbouring class reads them, though probably none does. The book list opens this activity with an intent, and that path is not affected.

A test should pin the sequence of values written to a ring rather than the timing. From 0 to 10 it writes 1 through 10, and from 50 to 55 only the five values after 50. Redirected from 55 to 10 while showing 30, it descends and ends on 10 with no step left pending. Setting the same target twice at rest writes nothing, and pausing mid-climb writes the target once and nothing afterwards. Running the left and right rings together with different targets should show that neither disturbs the other.

@@ -49,6 +49,9 @@
     private CustomCircleProgress leftProgress;
     private CustomCircleProgress rightProgress;
 
+    private RingMover leftRing;
+    private RingMover rightRing;
+
     private TextView leftNumber;
     private TextView rightNumber;
 
@@ -92,6 +95,15 @@
         refreshProgress();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No steps run on behind another screen; the next refresh starts from the final values.
+        leftRing.settle();
+        rightRing.settle();
+    }
+
     /**
      * Handles the reset event posted by the study pages when every word is learned: pending
      * requests are cancelled, the status tip is hidden, then the book is reset and redrawn.
@@ -124,6 +136,9 @@
         rightProgress.setBottomPaintColor("#1d6fcf");
         rightProgress.setSubPaintColor("#00ccff");
         rightProgress.setMainPaintColor("#3494e8");
+
+        leftRing = new RingMover(leftProgress);
+        rightRing = new RingMover(rightProgress);
 
         leftNumber.getPaint().setFakeBoldText(true);
         rightNumber.getPaint().setFakeBoldText(true);
@@ -223,11 +238,9 @@
                     // ring, e.g. 45 of 600 gives 7 and is drawn as 10; 300 of 600 gives 50.
                     percent = (int) (learnInfo.learnNum * 100d / learnInfo.totalNum);
                     percent = (percent < 10) ? 10 : percent;
-                    // The flag skips a second animation while one is still stepping, since
-                    // onResume can call this again mid-animation.
-                    if (!leftAnimating) {
-                        animateLeftProgress(0, percent);
-                    }
+                    // onResume can call this again mid-animation; the ring then heads for the new
+                    // value from wherever it is.
+                    leftRing.moveTo(percent);
                     percent = 0;
                     if (learnInfo.learnNum > 0) {
                         // Tested words as a share of learned words; with nothing learned it stays
@@ -235,9 +248,7 @@
                         percent = (int) (learnInfo.testNum * 100d / learnInfo.learnNum);
                     }
                     percent = (percent < 10) ? 10 : percent;
-                    if (!rightAnimating) {
-                        animateRightProgress(0, percent);
-                    }
+                    rightRing.moveTo(percent);
                 }
                 EnglishClockManager.getInstance(getApplication()).refreshAlarm();
                 // Same end-date check as above; if the plan has lapsed it opens settings.
@@ -336,51 +347,50 @@
     }
 
     /**
-     * True while the left ring's chain of delayed steps is running; cleared on its last step.
+     * Moves one ring by 1 every 10 ms, up or down, from the value it shows to the latest target.
+     * At most one step is pending at a time; a new target given meanwhile redirects the movement.
      */
-    boolean leftAnimating = false;
-
-    /**
-     * Advances the ring by 1 every 10 ms by posting itself again. Going from 0 to 50 takes about
-     * 50 posts; at the step where from + 1 reaches end it draws end and stops.
-     */
-    private void animateLeftProgress(final int from, final int end) {
-        leftAnimating = true;
-        leftProgress.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                leftProgress.setmSubCurProgress(from);
-                if (from + 1 >= end) {
-                    leftProgress.setmSubCurProgress(end);
-                    leftAnimating = false;
-                } else {
-                    animateLeftProgress(from + 1, end);
-                }
-            }
-        }, 10);
-    }
-
-    boolean rightAnimating = false;
-
-    /**
-     * Same stepping as the left ring, driving rightProgress and the rightAnimating flag.
-     */
-    private void animateRightProgress(final int from, final int end) {
-        rightAnimating = true;
-        leftProgress.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                rightProgress.setmSubCurProgress(from);
-                if (from + 1 >= end) {
-                    rightProgress.setmSubCurProgress(end);
-                    rightAnimating = false;
-                } else {
-                    animateRightProgress(from + 1, end);
-                }
-            }
-        }, 10);
+    private static class RingMover implements Runnable {
+
+        private final CustomCircleProgress ring;
+        private int shown = 0;
+        private int target = 0;
+        private boolean moving = false;
+
+        RingMover(CustomCircleProgress ring) {
+            this.ring = ring;
+        }
+
+        void moveTo(int percent) {
+            target = percent;
+            if (!moving && shown != target) {
+                moving = true;
+                ring.postDelayed(this, 10);
+            }
+        }
+
+        /**
+         * Drops the pending step, if any, and draws the target at once.
+         */
+        void settle() {
+            if (moving) {
+                ring.removeCallbacks(this);
+                moving = false;
+                shown = target;
+                ring.setmSubCurProgress(shown);
+            }
+        }
+
+        @Override
+        public void run() {
+            shown += Integer.signum(target - shown);
+            ring.setmSubCurProgress(shown);
+            if (shown == target) {
+                moving = false;
+            } else {
+                ring.postDelayed(this, 10);
+            }
+        }
     }
 
     private void startLearn() {
